A locked topic row can inherit leftovers from an open row when the list reuses its view. The lock icon may keep the tint meant for the open row's arrow. The row still reacts to touch as if it were clickable, and if the same view goes straight from open to locked, a tap can even run the old click action. A locked topic should look and behave the same whether its view is fresh or reused: lock icon in its normal colour, no click action, no false press feedback. Open topics should stay as they are.

The model draws two kinds of row into the same holder. According to the class comment, an open row gets a tinted arrow, a rotation of 180 degrees and a click listener, while a locked row gets the lock icon and no tag. The comment above `if (showLocked)` already admits that a recycled holder carries state over, but it only draws that conclusion for rotation. The tint and the click handling have the same lifetime as the rotation, because all three live on the view and not on the model, and the start of the locked branch does nothing about them.

Click handling leaks in two ways. The first is a rebind without an unbind: Epoxy can bind a changed model onto a holder that is still showing the previous one, and then `unbind` never runs in between. The locked branch only avoids setting a listener, so the one from the open row survives. The second way exists even when `unbind` does run. Android's `setOnClickListener` turns `isClickable` on whatever its argument is, including null, so `setOnClickListener(null)` leaves a row that has no action but still takes the touch and shows the pressed ripple.

Take one holder whose layout root is not clickable and whose indicator has no tint, bound first to an open topic and then directly to a locked one. Under the present lines the root ends with `isClickable` true and the open row's listener attached, and the lock image is drawn with whatever tint the arrow left on the `ImageView`. With the new lines the listener is null, `isClickable` is false, and the tint list and colour filter are both null again. If `unbind` runs between the two binds, the present result is a null listener with `isClickable` still true, and the new result is again false.

I restore what the layout gave and do not hard-code the neutral values. `bindView` runs once per holder, before any model has touched the views, so it is the right moment to remember the root's `isClickable` and the indicator's tint list and colour filter. Writing `isClickable = false` and a null tint into the locked branch would be shorter, but it would override the layout if the layout declares either of them, and then fresh locked rows would change as well.

I keep both the tint list and the colour filter because `setColorTint` is an extension from another module, and whether it sets one or the other still has to be checked there. Restoring both is cheap and does not tie this class to that choice. The tint list is only written when it differs from the remembered one. Assigning even a null list makes `ImageView` apply it to every later drawable, which could strip a tint declared inside the lock drawable on rows that were never open.

That leaves one limit. Once a holder has had a tint list set and then restored to null, `ImageView` applies the null list to the next image too. If `ic_lock_notes` carries its own tint attribute, it would lose it on such a holder, so that drawable is worth a look. If its colours are in its paths, which is probably the case, nothing is lost.

The order inside `clearClick` matters: the listener has to be cleared first and `isClickable` restored second, because the other way round the setter would turn the flag back on. Both the locked branch and `unbind` need this pair, so it belongs in the holder as one function. The tint only has to be restored in the locked branch, since an open row applies its own, so `unbind` leaves it alone.

A test should bind an open model and then a locked one to a single holder, once directly and once with `unbind` in between. In both cases it should check that a click on the root does not call `onClick`, that `isClickable` matches the freshly inflated layout, and that the indicator's tint list and colour filter do too. A last case should bind locked and then open, and check that the click still arrives.

@@ -3,10 +3,14 @@
  * default, the row shows a lock icon and hides the tag. Otherwise the indicator becomes a tinted
  * arrow turned 180 degrees, a "new" tag appears when the topic has new notes, and the row gets a
  * click listener. Both states end with the ripple background. Views come from item_note_topic
- * through NoteTopicHolder, and unbind removes the listener.
+ * through NoteTopicHolder, which remembers the clickable flag and the indicator tint of the layout.
+ * A locked row goes back to those values, so nothing of an earlier open row stays on a reused view.
+ * unbind removes the listener and restores the clickable flag.
  */
 package com.quadator.notes.uiModels
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,9 +45,11 @@
         }
 
 
-        // Locked rows get no click listener in bind. Rotation is reset to 0 because an open row
-        // turns this same view by 180 degrees, and a recycled holder keeps that rotation.
+        // A reused holder may still carry what an open row left on it. A locked row therefore drops
+        // the click handling and the arrow tint, and turns the indicator back from 180 degrees to 0.
         if (showLocked) {
+            holder.clearClick()
+            holder.restoreIndicatorTint()
             holder.topicTag.visibility=View.GONE
             holder.indicator.apply {
                 setImageResource(R.drawable.ic_lock_notes)
@@ -79,7 +85,7 @@
 
     override fun unbind(holder: NoteTopicHolder) {
         super.unbind(holder)
-        holder.root.setOnClickListener(null)
+        holder.clearClick()
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_note_topic
@@ -90,11 +96,35 @@
         lateinit var topicTag: AppCompatTextView
         lateinit var indicator: AppCompatImageView
 
+        // Values from the layout, read before any model changes the views.
+        private var layoutClickable = false
+        private var layoutTint: ColorStateList? = null
+        private var layoutColorFilter: ColorFilter? = null
+
         override fun bindView(itemView: View) {
             root = itemView
             topicName = itemView.findViewById(R.id.topic_name)
             topicTag = itemView.findViewById(R.id.topic_tag)
             indicator = itemView.findViewById(R.id.indicator)
+
+            layoutClickable = root.isClickable
+            layoutTint = indicator.imageTintList
+            layoutColorFilter = indicator.colorFilter
+        }
+
+        fun clearClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            root.setOnClickListener(null)
+            root.isClickable = layoutClickable
+        }
+
+        fun restoreIndicatorTint() {
+            // Setting a tint list, even null, overrides a tint declared in the drawable itself,
+            // so an indicator that was never tinted is left alone.
+            if (indicator.imageTintList !== layoutTint) {
+                indicator.imageTintList = layoutTint
+            }
+            indicator.colorFilter = layoutColorFilter
         }
 
     }
